CarteModuleScreenComposable accepts any integers for its three flag words. A word that carries bits for arguments CarteModule does not take, for instance because two words were passed in the wrong order, is stored without complaint and handed on at every rerun, where the mistake is hard to trace. Building the object with such a word should fail at once with an IllegalArgumentException that says which flag word is wrong and which bits are at fault. Flag words that fit the twelve screen arguments must keep working exactly as they do now.

The constructor takes twelve screen arguments and then three plain ints, and it stores changedFlags, changedFlagsB and extraFlags exactly as given. On invoke, the first two reach CarteModule in adapted form and the third unchanged. Nothing between construction and that call asks whether a word makes sense for a screen with twelve arguments.

That matters because the three words share one type and sit next to each other, so the language cannot catch a mix-up. A wrong word does not fail where it is supplied. It only surfaces on a later rerun, probably as an argument wrongly treated as unchanged or replaced by its default, and by then the code that built the object is no longer on the stack.

The words are not free-form, though. By the Compose calling convention a changed word keeps its lowest bit for the force flag and then gives three bits to each argument, ten arguments to a word. With twelve arguments the first word is used up to bit 30, and the second covers only two arguments, so it ends at bit 6. The third word is, by its position and its unadapted passage, probably the defaults word, with one bit per argument, so it ends at bit 11. Anything above those positions belongs to no argument at all, which gives me a precise test for invalid input.

I derive the three masks from the argument count instead of writing down hex literals. The header already lists what must be kept in step when CarteModule gains a parameter, and a single count is one more item on that list. Three separate literals would be easy to update only in part. The price is that forgetting the count makes a legitimate new bit get rejected, so the header has to mention it. The derivation holds while the arguments fit in two changed words, that is from eleven to twenty, and I say so beside the count.

The obvious alternative is to mask the stray bits away and carry on. I decide against it because a stray bit is evidence that the whole word is wrong, and clearing the upper part would leave the lower part just as misleading while hiding the clue. Checking inside invoke is also possible, but it would repeat the test on every rerun and still report the fault far from its source. The fields are final, so one check in the constructor covers the object's whole life.

Take 0x1B0 as an example, a plausible first word that marks the second and third arguments. If it arrives as changedFlagsB today, it is stored and used. With the check, the mask for that word is 0x7F, the leftover is 0x180, and construction throws an IllegalArgumentException whose message reads "changedFlagsB sets bits that belong to no screen argument: 0x180". If the same 0x1B0 arrives as changedFlags, it lies inside 0x7FFFFFFF and is stored as 0x1B0, just as it is now.

The limits deserve some care. The first word has only its sign bit to spare, so the check there amounts to refusing negative values. Its mask comes from shifting 1 by 31 and subtracting 1, which wraps to the largest int, and that is the value I want. In the second word I accept the lowest bit, since the convention reserves that position in every changed word and I have no ground to call it wrong. Zero passes for all three words.

The check does not promise more than it can deliver. Two swapped words that both happen to be small still pass, because each is a valid word taken alone, and the int cannot tell me otherwise. The twelve screen arguments themselves stay unchecked. Code that follows the convention cannot produce a rejected value, so the only callers who notice a difference are those already passing a malformed word.

A test should pin the edges on both sides. For changedFlagsB, 0x7F is accepted and 0x80 is refused; for extraFlags, 0xFFF is accepted and 0x1000 is refused; for changedFlags, Integer.MAX_VALUE is accepted and -1 is refused. It should also confirm that accepted words appear unaltered in the public fields, and that the message names the offending word, since that is what makes the failure useful.

@@ -3,6 +3,8 @@
  * arguments, then three flag words. Each invoke reads the fields, adapts the flags and passes
  * everything through in the constructor's order, after the Composer. A parameter added to
  * CarteModule therefore needs a matching field, constructor argument and position in the call.
+ * ARGUMENT_COUNT has to be raised with it, because the constructor rejects flag bits that belong
+ * to no screen argument.
  */
 package app.cart;
 
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public final class CarteModuleScreenComposable implements Function2 {
+	/**
+	 * Number of screen arguments CarteModule takes. The masks below hold for eleven to twenty
+	 * arguments; beyond that CarteModule needs a further changed word.
+	 */
+	private static final int ARGUMENT_COUNT = 12;
+	private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+	private static final int BITS_PER_ARGUMENT = 3;
+	// A changed word holds the force flag in bit 0, then three bits for each of its arguments.
+	private static final int CHANGED_FLAGS_MASK = (1 << (1 + BITS_PER_ARGUMENT * ARGUMENTS_PER_CHANGED_WORD)) - 1;
+	private static final int CHANGED_FLAGS_B_MASK = (1 << (1 + BITS_PER_ARGUMENT * (ARGUMENT_COUNT - ARGUMENTS_PER_CHANGED_WORD))) - 1;
+	// The third word holds a single bit for each argument.
+	private static final int EXTRA_FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
 	public final List items;
 	public final Modifier modifier;
 	public final Map options;
@@ -39,6 +54,13 @@
 	 */
 	public final int extraFlags;
 
+	/**
+	 * Captures the screen arguments and flag words for later reruns.
+	 *
+	 * @throws IllegalArgumentException if a flag word sets bits that belong to no screen argument,
+	 *         as happens when the words are passed in the wrong order
+	 */
+
 	public CarteModuleScreenComposable(List items, Modifier modifier, Map options, boolean enabled, boolean loading, List entries, GeoPoint status, double amount, Function2 header, CarteOptions footer, Function2 content, Function0 onDismiss, int changedFlags, int changedFlagsB, int extraFlags) {
 		this.items = items;
 		this.modifier = modifier;
@@ -52,9 +74,9 @@
 		this.footer = footer;
 		this.content = content;
 		this.onDismiss = onDismiss;
-		this.changedFlags = changedFlags;
-		this.changedFlagsB = changedFlagsB;
-		this.extraFlags = extraFlags;
+		this.changedFlags = requireKnownBits("changedFlags", changedFlags, CHANGED_FLAGS_MASK);
+		this.changedFlagsB = requireKnownBits("changedFlagsB", changedFlagsB, CHANGED_FLAGS_B_MASK);
+		this.extraFlags = requireKnownBits("extraFlags", extraFlags, EXTRA_FLAGS_MASK);
 	}
 
 	@Override
@@ -71,4 +93,15 @@
 		CarteModuleKt.CarteModule(items, modifier, options, enabled, loading, entries, status, amount, header, footer, content, onDismiss, composer, updateChangedFlags, updateChangedFlagsB, extraFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the flag word unchanged, or throws if it sets a bit outside the mask.
+	 */
+	private static int requireKnownBits(String name, int flags, int mask) {
+		int strayBits = flags & ~mask;
+		if (strayBits != 0) {
+			throw new IllegalArgumentException(name + " sets bits that belong to no screen argument: 0x" + Integer.toHexString(strayBits));
+		}
+		return flags;
+	}
 }
